Searching companies with a non-empty query puts every candidate row in order before checking which rows match, so a narrow query pays for ordering rows it then throws away, and a query with no match pays for it in all three shapes. The search should spend ordering work only on rows it returns. Results, their order and the vacancy, company, region precedence must stay the same.

For a query, filterCompanies tries three shapes in turn: vacancy rows, then company rows, then region rows. Each attempt builds the rows with mapCompanies, runs sortedWith(TimestampComparator()) over all of them, and only then calls filterByQuery. The sort is the one step here that costs more than linear time, and it runs on the largest input available. MainFragment passes its current query straight into this function, so it probably runs again each time the user changes the search text, which makes the wasted ordering worth removing.

The order of the two steps is the whole problem. The decision to move on to the next shape depends only on whether any row matches, and sorting cannot affect that. So I filter first, check for emptiness, and sort only the matches that are about to be returned. Since all three attempts then have the same body and differ only in the WatchSource value, I write them as a loop over FROM_VACANCY, FROM_COMPANY and FROM_REGION, with the sort in a single place. Sorting the companies once up front is another option, but it would still order rows that never match, and it would tie the result to how companies compare instead of how contacts do. Building all three shapes before the loop would also be wrong, because a vacancy hit should keep skipping the other two.

Take 200 companies with three vacancies each and a query that matches five vacancy rows. Today 600 rows are sorted and then narrowed to five; afterwards 600 rows are filtered and five are sorted. If nothing matches anywhere, today's code sorts 600, then 200, then 200 rows and returns emptyList(). The new code sorts nothing and returns the same emptyList().

The order of equal timestamps survives, because sortedWith is stable: rows that tie keep their mapped order whether the non-matching rows leave before or after the sort. This relies on filterByQuery judging each row by itself and not by its position, which is probably so given its name, but I still have to check it. One subtler point is that the returned list now comes from sortedWith and not from filterByQuery, so a Java caller that added to it in place could see a difference. The declared type is a read-only List and the no-match case already returns emptyList(), so I accept that, after a look at what MainFragment does with the list.

The header comment says each result is sorted and then narrowed, which stops being true, so it needs rewording. PartsTest already checks a query with matches and one that gives an empty list. A useful addition would mix matching and non-matching vacancies with shuffled and tied timestamps and pin the exact order returned, plus a query that matches both a vacancy and a company name, to confirm that only vacancy rows come back.

@@ -1,8 +1,8 @@
 /*
  * Turns Company records into Contact rows in three shapes chosen by WatchSource, and picks which
- * shape to show for a search query. filterCompanies calls mapCompanies, sorts each result with
- * TimestampComparator and then narrows it with filterByQuery. normalizePhones is separate and
- * rewrites phone strings into a +7 form.
+ * shape to show for a search query. filterCompanies calls mapCompanies, narrows the rows with
+ * filterByQuery when there is a query, and sorts with TimestampComparator only the rows it
+ * returns. normalizePhones is separate and rewrites phone strings into a +7 form.
  */
 package com.jallatia.voyaker.job_watch
 
@@ -80,32 +80,19 @@
         // A query is tried against vacancy rows, then company rows, then region rows, and the
         // first shape with any match is returned. A vacancy hit therefore hides any company or
         // region hits.
-        var data = (
-                mapCompanies(companies, WatchSource.FROM_VACANCY)
-                    .sortedWith(TimestampComparator())
-                )
-            .filterByQuery(query)
+        // Filtering comes before sorting, so only the rows that are returned get sorted. The sort
+        // is stable, so rows with equal timestamps keep their mapped order.
+        val searchOrder = listOf(
+            WatchSource.FROM_VACANCY, WatchSource.FROM_COMPANY, WatchSource.FROM_REGION
+        )
 
-        if (data.isNotEmpty()) return data
+        for (mapType in searchOrder) {
+            val data = mapCompanies(companies, mapType).filterByQuery(query)
 
-        data = (
-                mapCompanies(companies, WatchSource.FROM_COMPANY)
-                    .sortedWith( TimestampComparator() )
-                )
-            .filterByQuery(query)
+            if (data.isNotEmpty()) return data.sortedWith(TimestampComparator())
+        }
 
-        if (data.isNotEmpty()) return data
-
-        data = (
-                mapCompanies(companies, WatchSource.FROM_REGION)
-                .sortedWith( TimestampComparator() )
-                )
-            .filterByQuery(query)
-
-        if (data.isNotEmpty()) return data
-
-
-            return emptyList()
+        return emptyList()
 
     }
 
